The store photo grid has a pull-to-refresh layout around it, but nothing is attached to it. Pulling down never reloads the photos, so new uploads only appear once the screen is reopened. If the very first page fails to load, the grid stays empty with no way to try again.

Pulling down should reload the photos from the first page. The photos already on screen should stay until the new page arrives. A failed first load should be retryable the same way. A page that is still arriving from before the reload must not end up mixed into the fresh list.

Today the fragment binds `mRefresh`, a `SmartRefreshLayout`, but never touches it again. No refresh listener is set and `finishRefresh` is never called. The layout probably keeps its default of allowing a pull, so a user who pulls down may see a header that never completes, and nothing is requested. The only way photos are fetched is `lazyLoad`, which sends page 1 once per view, plus the adapter's load-more listener for later pages.

The failure path for the first page makes this worse. `loadHttpError` does something only when `cur > 1`. When page 1 fails, nothing happens: `initData` never runs, so the `RecyclerView` has no layout manager and no adapter. `isPrepared` is already false, so `lazyLoad` will not try again either. The screen stays blank until the view is rebuilt. Pull-to-refresh is the natural retry path, because the layout is already there.

The hard part is not wiring the listener but the shared state. `cur` does two jobs today. The load-more listener bumps it before the request, and `loadHttpError` puts it back on failure. `GetNet.loadHttp` also reads the field `cur` to decide whether a reply is the first page or a later one. If a refresh sets `cur` back to 1 while a load-more for page 3 is in flight, the page 3 reply is read as a first page and replaces the list with page 3's rows. The reverse ordering is wrong too. So each request has to remember which page it asked for, and replies that belong to an older load have to be recognisable.

I give `GetNet` a constructor that takes the page and a generation number, and it uses its own `page` instead of the field. A new `loadGeneration` counter goes up whenever a load from page 1 starts or the view is destroyed: in `lazyLoad`, in the refresh handler, and in `onDestroyView`. Every reply and error first compares its generation with the current one and returns early if they differ. This is simpler than cancelling requests, which `HttpConnect` gives me no visible way to do. It also closes the case where a reply for a destroyed view arrives late. The adapter is set back to null in `onDestroyView` for the same reason, so a rebuilt view gets a fresh adapter bound to its own list.

With the page carried by the request, `cur` can mean one thing only: the last page shown in the list. The load-more listener asks for `cur + 1` without changing `cur`. A successful reply sets `cur = page`. A failed later page just calls `loadMoreFail`, with no decrement. The worked example in the listener's comment still holds. With `total` 3 and `cur` 1, the listener requests page 2. After that reply `cur` is 2, so it requests page 3. After that reply `cur` is 3, and the next call reaches `loadMoreEnd`.

`getPhotos` now takes the page and whether to pass `true` as the boolean argument of `jsonPost`. Today that argument is `cur == 1`, so it is true for the first load and false for later pages. I keep exactly that for those two paths. For a pull-to-refresh I pass false, because the refresh header already shows progress. The boolean probably drives a blocking loading indicator, and showing both would look odd. The comment beside the call is updated to say this.

The refresh itself starts from the handler registered in `onCreateView`. It sets `refreshing`, bumps the generation and disables load-more on an existing adapter, so the footer cannot fire mid-refresh. It then requests page 1. The photos on screen stay put. On success, if the adapter exists, `setNewData` swaps in the new rows. If it does not exist, because the first load had failed, `initData` builds the grid just as the first load would have. Either way `total` is recomputed from the new response, `cur` becomes 1 and the header finishes successfully.

One subtle case is a load-more already in flight when the user pulls. Its reply will be dropped by the generation check, so the adapter would otherwise stay in its loading state forever. The refresh handler records that a load-more was dropped. If the refresh then fails, load-more is re-enabled and `loadMoreFail` is called, so the footer offers a retry instead of spinning. If the refresh succeeds, the adapter's data is replaced anyway and load-more is re-enabled. A failed refresh also leaves `cur` and `total` unchanged, so the old list stays consistent with the page counter.

The first-page reply gets one more change. Today a response that is not a `StorePhotoBean`, or that has `getState()` other than 1, is ignored entirely. During a refresh that would leave the header spinning. So for page 1 such a reply is now treated like an error and ends the refresh as failed. For later pages I keep today's behaviour of doing nothing with a bad state, because that is outside this task.

`finishRefresh` is written to do nothing when `refreshing` is false. That means the lazy first load and the refresh path can share the same success and failure code without the first load touching the refresh header. It also checks `mRefresh` for null, since ButterKnife clears it on unbind.

Here is an example under the current code. `total` is 3, and a load-more for page 3 is in flight, so `cur` is 3. The user pulls down, and nothing is requested. If the page 1 request in `lazyLoad` had failed instead, `cur` stays 1, `loadHttpError` skips its branch, and the grid is empty for good. Under the new code, pulling sends page 1 with generation, say, 2. The page 3 reply carries generation 1 and is discarded. The page 1 reply reports, for instance, a total that `StringUtils.getPages` turns into 2. The list then holds page 1's rows, `cur` is 1, `total` is 2, and the next load-more asks for page 2.

`lazyLoad` still resets `cur` to 1 and `rowsBeans` to an empty list. It also clears `refreshing` and the load-more bookkeeping and bumps the generation before sending. The class header and the comments on `cur`, `onDestroyView` and `loadHttpError` are corrected to match the new behaviour. `setFlag` keeps its signature and return value, so the way `StorePhoto` chains it after construction is untouched. The request body keeps the same keys and the page size of 30.

A test should pin down several things. A stale later-page reply arriving after a refresh must not be appended. A refresh reply must replace the list, not extend it. A failed first load followed by a pull must build the grid. A failed refresh must leave `cur`, `total` and the shown rows as they were and turn a dropped load-more into a retryable failure. Any reply arriving after `onDestroyView` must be ignored.

@@ -3,8 +3,11 @@
  * either every picture or one album. setFlag must run before the view is created so that requests
  * carry the album and the store id. lazyLoad sends the first request once the view exists and the
  * fragment is visible. The GetNet callback builds the adapter from the first page, and the
- * adapter's load-more listener then requests later pages that GetNet appends. The fields cur,
- * total and rowsBeans are shared by the request builder, the listener and the callbacks.
+ * adapter's load-more listener then requests later pages that GetNet appends. Pulling down the
+ * refresh layout reloads from the first page and replaces what is shown, or builds the grid if
+ * the first load failed. Every request remembers its page and the load it belongs to, and a reply
+ * from an older load is dropped. The fields cur, total and rowsBeans are shared by the request
+ * builder, the listener and the callbacks.
  */
 package com.tormevex.libline.store;
 
@@ -36,6 +39,8 @@
 import com.tormevex.libline.R2;
 import com.tormevex.libline.bean.StorePhotoBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,9 +68,27 @@
      */
     private int flag = 0;
     /**
-     * The 1-based page number being requested. It is reset to 1 by lazyLoad.
+     * The 1-based number of the last page shown in the list. It is reset to 1 by lazyLoad and set
+     * from each successful reply.
      */
     private int cur = 1;
+    /**
+     * Goes up whenever a load from the first page starts or the view is destroyed. Each request
+     * carries the value it was sent with, and replies from an older load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a pull-to-refresh reload of the first page is running.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page requested by the load-more listener has not answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a refresh started while a later page was loading, so that page's reply is dropped.
+     */
+    private boolean droppedLoadMore;
     /**
      * The page count, taken from the first page's response.
      */
@@ -77,6 +100,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initRefresh();
         isPrepared = true;
         lazyLoad();
         return view;
@@ -91,22 +115,69 @@
         return this;
     }
 
-    private void getPhotos() {
+    private void initRefresh() {
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshPhotos();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page. The photos on screen stay until the new page arrives, and a later
+     * page still loading is dropped.
+     */
+    private void refreshPhotos() {
+        refreshing = true;
+        droppedLoadMore = loadingMore;
+        loadingMore = false;
+        loadGeneration++;
+        if (mPhotoAdapter != null) {
+            mPhotoAdapter.setEnableLoadMore(false);
+        }
+        getPhotos(1, false);
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing when no refresh is running, such as for the
+     * first load of a view.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (mPhotoAdapter != null) {
+            mPhotoAdapter.setEnableLoadMore(true);
+            // The later page that was loading was dropped, so offer to request it again.
+            if (!success && droppedLoadMore) {
+                mPhotoAdapter.loadMoreFail();
+            }
+        }
+        droppedLoadMore = false;
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);
+        }
+    }
+
+    private void getPhotos(int page, boolean showProgress) {
         HashMap<String, String> map = new HashMap<>();
         if (flag==0) {
             map.put("allpic", "1");
         } else {
             map.put("albumId", flag + "");
         }
-        map.put("cur", cur + "");
+        map.put("cur", page + "");
         // The page size of 30 must match the size used to compute total.
         map.put("rp", "30");
         map.put("uid", uid);
-        GetNet getNet = new GetNet();
+        GetNet getNet = new GetNet(page, loadGeneration);
         // Cache mode 6 also reports a failed state to loadHttpError.
         HttpConnect httpConnect = new HttpConnect(getNet, getNet);
-        // The boolean argument is true only for the first page.
-        httpConnect.jsonPost(BaseUrl.getUrl("/offStoreAlbum/pictureList"), getActivity(), JSON.toJSONString(map), StorePhotoBean.class, null, cur == 1, 6);
+        // The boolean argument is true only for the first load of a view, not for later pages or a
+        // pull-to-refresh, which shows its own header.
+        httpConnect.jsonPost(BaseUrl.getUrl("/offStoreAlbum/pictureList"), getActivity(), JSON.toJSONString(map), StorePhotoBean.class, null, showProgress, 6);
     }
 
     /**
@@ -125,8 +196,8 @@
                 // request calls loadMoreEnd.
                 if (cur < total) {
                     mPhotoAdapter.setEnableLoadMore(true);
-                    cur = cur + 1;
-                    getPhotos();
+                    loadingMore = true;
+                    getPhotos(cur + 1, false);
                 } else {
                     mPhotoAdapter.loadMoreEnd();
                 }
@@ -137,8 +208,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mList and mRefresh through the generated binding, so a reply that arrives later
-        // skips building the grid.
+        // Drops every reply still in flight and forgets the adapter of the old list, so a new view
+        // starts from its own first load.
+        loadGeneration++;
+        mPhotoAdapter = null;
+        refreshing = false;
+        loadingMore = false;
+        droppedLoadMore = false;
+        // Nulls mList and mRefresh through the generated binding.
         unbinder.unbind();
     }
 
@@ -157,38 +234,67 @@
     }
 
     private class GetNet implements HttpListener, HttpErrorConnnet {
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+        /**
+         * The value of loadGeneration when this request was sent.
+         */
+        private final int generation;
+
+        GetNet(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void loadHttp(Object bean) {
-
-            if (bean instanceof StorePhotoBean) {
-                StorePhotoBean bean1 = (StorePhotoBean) bean;
-                //获取数据成功
-                if (bean1.getState() == 1) {
-                    //第一页：求出总页数
-                    if (cur==1) {
-                        total = StringUtils.getPages(bean1.getObj().getTotal(), 30);
-                        rowsBeans = bean1.getObj().getRows();
+            // A reply from an earlier load, or for a destroyed view, is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            StorePhotoBean bean1 = bean instanceof StorePhotoBean ? (StorePhotoBean) bean : null;
+            //获取数据成功
+            if (bean1 != null && bean1.getState() == 1) {
+                //第一页：求出总页数
+                if (page==1) {
+                    total = StringUtils.getPages(bean1.getObj().getTotal(), 30);
+                    rowsBeans = bean1.getObj().getRows();
+                    cur = 1;
+                    if (mPhotoAdapter != null) {
+                        // A pull-to-refresh replaces the photos shown.
+                        mPhotoAdapter.setNewData(rowsBeans);
+                    } else if (mList != null) {
                         // mList is null once the view has been unbound, so no grid is built for a
                         // destroyed view.
-                        if (mList != null) {
-                            initData();
-                        }
-                    }else {
-                        // loadMoreComplete lets the listener fire again for the next page.
-                        mPhotoAdapter.addData(bean1.getObj().getRows());
-                        mPhotoAdapter.loadMoreComplete();
+                        initData();
                     }
+                    finishRefresh(true);
+                }else {
+                    loadingMore = false;
+                    cur = page;
+                    // loadMoreComplete lets the listener fire again for the next page.
+                    mPhotoAdapter.addData(bean1.getObj().getRows());
+                    mPhotoAdapter.loadMoreComplete();
                 }
-            }
-        }
-
-        // A failed first page is ignored. A failed later page marks the load as failed so the
-        // same page can be requested again.
+            } else if (page == 1) {
+                finishRefresh(false);
+            }
+        }
+
+        // A failed first page leaves what is shown, and pulling down requests it again. A failed
+        // later page marks the load as failed so the same page can be requested again.
         @Override
         public void loadHttpError(int code) {
-            if (cur > 1) {
-                cur = cur - 1;
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (page > 1) {
+                loadingMore = false;
                 mPhotoAdapter.loadMoreFail();
+            } else {
+                finishRefresh(false);
             }
         }
     }
@@ -199,9 +305,13 @@
             return;
         }
         // Starts again from the first page with an empty list before the request is sent.
+        loadGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        droppedLoadMore = false;
         cur = 1;
         rowsBeans = new ArrayList<>();
-        getPhotos();
+        getPhotos(1, true);
         // Cleared after the request so later visibility changes do not reload.
         isPrepared=false;
     }
